The resource tests check each behaviour with a single example and stop there, so several cases that callers depend on are never exercised. Nobody tests that `resolveString` keeps a prefix before a reference, replaces more than one reference, or leaves plain text alone. Nobody tests that joining a one- or two-item error list works. Repeated icon cache misses, looking up a parent locale directly, and named bundles still working after `clearAll` are also unchecked. The suite should cover these edge cases so a regression in them fails a test instead of surfacing in the UI.

The class checks the resource layer at one point per feature. `stringsMessagesAndNestedReferences` asks the sample manager for one missing key, one mnemonic miss and one non-boolean text. It resolves two strings that both start with a reference. `errorListsFoldPairwise` joins a three-item list and an empty list. `iconsAreCachedByPath` checks one hit twice and one miss once. The encoding test reaches de_DE only through de_AT. The reload test only looks at the default bundle. Each of these leaves a neighbouring case that a refactoring of the production code could break without any test noticing.

The missing-key handling is the first gap. The test shows that `getString("missing")` gives `"[missing]"`, but that key also appears in the source text, so a broken version that returns a fixed string would still pass. Asking for `"no.such.key"` and expecting `"[no.such.key]"` pins down that the brackets wrap whichever key was requested. The same key given to `getMnemonic` should still yield `NO_MNEMONIC`. A missing key given to `getBoolean` should read as false. That is probably so whether `getBoolean` goes through the bracketed or the null form, because neither parses as true. I also compare `getString("name", false)` with `getString("name")`, so the lenient form is checked on a key that exists and not only on one that is missing.

`getMessage` is only ever called with the value of `"name"`. Passing a literal such as `"there"` and expecting `"Hello there"` shows that the argument is really substituted. Today's single assertion cannot tell substitution apart from a pattern that happens to contain the word. This rests on the greeting pattern being "Hello" followed by the first argument, which is probably what produces `"Hello World"` now.

`resolveString` gets its own test method, because it is a static helper with rules of its own and the existing method already mixes many concerns. The current cases both begin with `${`, so a version that only handles a reference at position zero passes them. With the input `"Note: ${file.copy.format.single}"`, a correct version gives `"Note: Copy of {0}"`, while a position-zero-only version would give back the input unchanged. For two references, `"${file.copy.format.single} / ${file.copy.format.single}"` should become `"Copy of {0} / Copy of {0}"`. The existing unclosed-marker case suggests the scanner already moves past the first reference. Plain text such as `"plain text"` and a lone closing brace in `"a } b"` must come back untouched. I deliberately do not assert what happens to an unknown key inside a marker, because nothing in this class shows that behaviour.

For package bundles, the test shows that a package without a bundle falls back to `getDefault()`. It never shows that a package with a bundle gets something different. If `getDefaultResourceManager` always returned the default, and the default bundle happened to hold the dialog title, the test would still pass. So I add a check that the manager for `AsDialog` is not the same instance as the default. This is probably true, given that the view package is described as providing its own bundle.

In the icon test, the miss is checked only once. A cache that stored the failed lookup badly, for example as a placeholder icon, would only show up on the second request. So I ask for the missing path again and expect null again. I also load the splash image through a second, fresh `IconCache` and compare its width and height with the first icon. That shows the size comes from the image and not from some state of the first cache. I compare against the first icon's values instead of hard-coding a height, because only the width of 320 is stated.

The error-list folding is called pairwise, with the pattern `"{0}, {1}"`, yet the test only covers three items and zero items. The boundaries in between matter most for a fold. One item must come back as it is, so `Collections.singletonList("a")` gives `"a"`. Two items must go through the pattern exactly once and give `"a, b"`. I also add items that already contain the separator, `"x, y"` and `"z"`, and expect `"x, y, z"`. The join must not split or escape its arguments, which is easy to break if someone switches to a split-based approach.

For the loader, the de_AT assertion proves the redirect lands somewhere that says `"Strasse"`. It does not prove that the target, de_DE, resolves to that word by itself. Loading `new Locale("de", "DE")` directly and expecting `"Strasse"` fixes the target of the mapping. If the parent-languages table were ever pointed elsewhere, the two assertions together would show which side moved. This stays within what the de_AT line already implies.

The reload test checks only the default manager after `clearAll` and `resetLocaleAndClear`. Named managers go through the same caches, probably keyed by base name. A bug that dropped their bundles without letting them reload would go unnoticed. After the locale reset, I fetch the sampleRB manager again and expect `"World and others"` for `"nested"` and `"Hello World"` for the greeting. That is the same data the first test reads, so the expectation is already established. I do not assert whether the named manager is a new instance. Nothing here states that `clearAll` drops named managers, only the default.

I keep every existing assertion exactly as it is and only add next to them. The only exceptions are the class comment, which lists what the class checks, and the comment above the `getBoolean` checks, and both would otherwise be out of date. The class comment now also mentions the `resolveString` edge cases and that named bundles survive a reset.

I considered splitting `stringsMessagesAndNestedReferences` into several smaller methods. That would move a lot of unchanged code around for little gain. Pulling out only the reference resolution, where the new cases cluster, keeps the structure recognisable.

No new imports are needed. `Collections`, `Arrays`, `assertFalse`, `assertNull` and the `Locale` constructor are all in use already. The new method follows the existing naming style, describing the behaviour in camel case, and keeps the habit of a short comment above each group of assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks the resource layer: lookups in ResourceManager against sample bundles, fallback to
- * per-package bundles, the icon cache, message joining, and how ResourceBundleLoader picks an
- * encoding and a parent locale. The last test also checks that clearing the caches creates a new
- * default manager instance.
+ * Checks the resource layer: lookups in ResourceManager against sample bundles, how ${key}
+ * references are resolved inside text, fallback to per-package bundles, the icon cache, message
+ * joining, and how ResourceBundleLoader picks an encoding and a parent locale. The last test also
+ * checks that clearing the caches creates a new default manager instance and that named bundles
+ * still load afterwards.
  */
 package solrafen.frameworks.ui.res;
 
@@ -40,19 +41,39 @@
         // argument it comes back as null.
         assertEquals("[missing]", rm.getString("missing"));
         assertEquals(null, rm.getString("missing", false));
+        // The brackets wrap whichever key was asked for, and the lenient form still returns the
+        // real value of a key that exists.
+        assertEquals("[no.such.key]", rm.getString("no.such.key"));
+        assertEquals(rm.getString("name"), rm.getString("name", false));
+        // The message argument is substituted, not taken from the bundle.
+        assertEquals("Hello there", rm.getMessage("greeting", "there"));
         // The mnemonic is the character code of 'S' as an Integer. A missing key gives
         // NO_MNEMONIC.
         assertEquals(Integer.valueOf('S'), rm.getMnemonic("save"));
         assertEquals(ResourceManager.NO_MNEMONIC, rm.getMnemonic("missing"));
+        assertEquals(ResourceManager.NO_MNEMONIC, rm.getMnemonic("no.such.key"));
         assertArrayEquals(new String[] { "a", "b", "c" }, rm.getStringArray("items"));
         assertTrue(rm.getBoolean("flag"));
-        // Text that is not a boolean value reads as false.
+        // Text that is not a boolean value reads as false, and so does a missing key.
         assertFalse(rm.getBoolean("name"));
+        assertFalse(rm.getBoolean("no.such.key"));
         // A ${key} reference is replaced with that key's value from the default bundle, and the
         // text around it is kept.
         assertEquals("Copy of {0}!", ResourceManager.resolveString("${file.copy.format.single}!"));
         // a start marker that is never closed stays as it is
         assertEquals("Copy of {0} and ${file", ResourceManager.resolveString("${file.copy.format.single} and ${file"));
+    }
+
+    @Test
+    public void resolveStringHandlesPrefixesRepeatsAndPlainText() {
+        // A reference after some leading text is replaced, and the prefix is kept.
+        assertEquals("Note: Copy of {0}", ResourceManager.resolveString("Note: ${file.copy.format.single}"));
+        // Every reference is replaced, not only the first one.
+        assertEquals("Copy of {0} / Copy of {0}",
+                ResourceManager.resolveString("${file.copy.format.single} / ${file.copy.format.single}"));
+        // Text without a start marker is returned unchanged, even when it has a closing brace.
+        assertEquals("plain text", ResourceManager.resolveString("plain text"));
+        assertEquals("a } b", ResourceManager.resolveString("a } b"));
     }
 
     @Test
@@ -62,6 +83,9 @@
         // The view package bundle provides the dialog title.
         assertEquals("Preferences",
                 ResourceManager.getDefaultResourceManager(solrafen.frameworks.ui.view.AsDialog.class).getString("PreferencesDialog.dialog.title"));
+        // A package with its own bundle gets its own manager, not the default one.
+        assertFalse(ResourceManager.getDefault()
+                == ResourceManager.getDefaultResourceManager(solrafen.frameworks.ui.view.AsDialog.class));
     }
 
     @Test
@@ -73,6 +97,12 @@
         // null.
         assertSame(icon, cache.getIcon("solrafen/frameworks/ui/splash/splash.gif"));
         assertNull(cache.getIcon("no/such/icon.png"));
+        // A miss is not turned into a hit: asking again still gives null.
+        assertNull(cache.getIcon("no/such/icon.png"));
+        // A separate cache loads the same image on its own and reports the same size.
+        Icon other = new IconCache().getIcon("solrafen/frameworks/ui/splash/splash.gif");
+        assertEquals(icon.getIconWidth(), other.getIconWidth());
+        assertEquals(icon.getIconHeight(), other.getIconHeight());
     }
 
     @Test
@@ -80,6 +110,11 @@
         // The items are joined as "a, b, c". An empty list gives an empty string, not null.
         assertEquals("a, b, c", MessagesUtils.getMessage(Arrays.asList("a", "b", "c")));
         assertEquals("", MessagesUtils.getMessage(Collections.<String>emptyList()));
+        // A single item comes back as it is, and two items are joined once with the pattern.
+        assertEquals("a", MessagesUtils.getMessage(Collections.singletonList("a")));
+        assertEquals("a, b", MessagesUtils.getMessage(Arrays.asList("a", "b")));
+        // Items that already contain the separator are neither split nor escaped.
+        assertEquals("x, y, z", MessagesUtils.getMessage(Arrays.asList("x, y", "z")));
     }
 
     @Test
@@ -93,6 +128,8 @@
         assertEquals("Stra\u00dfe", ResourceBundleLoader.loadResourceBundle(SAMPLE + "latinRB", new Locale("de", "CH"), loader).getString("word"));
         // de_AT has no bundle of its own: parent-languages.properties sends it to de_DE
         assertEquals("Strasse", ResourceBundleLoader.loadResourceBundle(SAMPLE + "latinRB", new Locale("de", "AT"), loader).getString("word"));
+        // The target of that mapping resolves to the same word when it is asked for directly.
+        assertEquals("Strasse", ResourceBundleLoader.loadResourceBundle(SAMPLE + "latinRB", new Locale("de", "DE"), loader).getString("word"));
     }
 
     @Test
@@ -109,5 +146,9 @@
         // locale stays as it was. The reloaded default bundle still has the "error-list" pattern.
         assertEquals(locale, Locale.getDefault());
         assertEquals("{0}, {1}", ResourceManager.getDefault().getString("error-list"));
+        // Named bundles load again after the reset and still resolve values and nested references.
+        ResourceManager sample = ResourceManager.getResourceManager(SAMPLE + "sampleRB");
+        assertEquals("World and others", sample.getString("nested"));
+        assertEquals("Hello World", sample.getMessage("greeting", sample.getString("name")));
     }
 }
